When a photo slot on the new-product form already holds a picture, tapping it opens the image browser with only that one photo. Someone who has added two or three photos cannot swipe between them to compare or check them. They have to close the browser and tap each slot in turn.

Tapping a filled slot should open the browser with all of the form's photos, starting on the one that was tapped. Empty or deleted slots should be left out. The order should match the order in which the photos are uploaded, so what the user reviews is what gets sent.

Today each of the three photo cases in onClick works the same way. It records the tapped view in clickImagView, checks whether that view's tag is null or empty, and opens the picker if so. Otherwise it calls startBrowse(0). The comment on the first case says the browser is given a single photo, so 0 is the only valid position.

startBrowse builds a one-element rectangle list from JMatrixUtil.getDrawableBoundsInView(clickImagView). It builds a one-element attachments array from clickImagView.getTag().toString() and hands both to JBrowseImgActivity.start. The browser therefore never learns that other slots hold photos. That is the whole cause of the limitation. The browser itself already takes a list of paths, a start position and a list of rectangles, so the call site is what restricts it.

Take a concrete case. Slots 1 and 3 are filled, and slot 2 was cleared by a long press, which sets its tag to "". The user taps slot 3. Under the present lines the browser receives one path, slot 3's, at position 0 with one rectangle. Under the new lines it should receive two paths, slot 1's then slot 3's, and open at position 1 with two rectangles, one from each slot's drawable bounds. If only slot 1 is filled and the user taps it, both versions pass one path at position 0. Single-photo forms behave exactly as before.

The order matters. getProductParams builds photoPathList by walking slots 1, 2, 3 and skipping any slot whose tag is null or empty, so a cleared slot between two filled ones leaves no gap. The browser list should follow the same rule and order, so the photos the user reviews line up with the photos that are uploaded. Rather than write the filled-slot test a fourth time, I give the activity two small private helpers. One returns the three slot views in upload order. The other answers whether a slot's tag holds a non-empty path. getProductParams then loops over the slots and keeps the filled ones. That replaces three copied if blocks with one loop and keeps a single definition of a filled slot for both upload and browsing. The existing comment above that block, that only non-null, non-empty tags are collected and a cleared slot leaves no gap, stays true.

I considered keeping startBrowse(int position) and computing the position in each onClick case. That would mean three copies of the same counting logic. The tapped slot is already known from clickImagView, which each case sets before the tag check. So startBrowse can take no argument and derive the position itself. While walking the slots it notes the current size of the attachments list when it reaches the slot that equals clickImagView, before adding that slot's path. That size is exactly the tapped photo's index among the filled slots. Comparing by reference is right, because clickImagView is assigned one of the three binding views directly.

The tags come in two shapes. The picker callback stores outputFile.getAbsoluteFile(), a File, and mHandler stores a String path. Both give a path through toString(), which is what startBrowse and getProductParams already rely on. The helper keeps using getTag().toString(), so both shapes keep working.

If clickImagView were somehow not among the filled slots, position stays 0 and the browser still opens on the first photo. In practice this cannot happen from onClick, because the browse branch runs only when the tapped slot's tag is non-empty. A long press that clears a slot goes through the confirm dialog and returns true, so it cannot race with a click into the browse branch.

Each rectangle is taken from its own slot's view, not from clickImagView. The browser's open and close animation for a photo then starts from the slot that actually shows it. rectList and attachments always grow together inside the same filled-slot branch, so they have the same length and matching indexes.

The onClick comment about a single photo becomes false, so it changes to say that the browser gets every filled slot and opens at the tapped one. The javadoc on startBrowse also describes exactly one image and one rectangle, and is rewritten to describe the list, its order and the position. The two remaining onClick cases only change their call from startBrowse(0) to startBrowse(). The Arrays import is no longer needed by startBrowse, but I leave the imports alone.

A test should fill slots 1 and 3, tap slot 3, and check that the browser intent carries both paths in slot order with start position 1. A second case should fill only slot 2, tap it, and expect one path at position 0. A third should check that a submit after clearing the middle slot still collects the first and third paths in that order. That confirms the getProductParams loop behaves like the three blocks it replaces.

@@ -262,8 +262,8 @@
                     imm1.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     showPhotoSelectPop();
                 }else{
-                    // The browser is given a single photo, so 0 is the only valid position.
-                    startBrowse(0);
+                    // The browser gets every filled slot and opens at the tapped one.
+                    startBrowse();
                 }
                 break;
             case R.id.iv_product_need_photo2:
@@ -273,7 +273,7 @@
                     imm1.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     showPhotoSelectPop();
                 }else{
-                    startBrowse(0);
+                    startBrowse();
                 }
                 break;
             case R.id.iv_product_need_photo3:
@@ -283,7 +283,7 @@
                     imm1.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     showPhotoSelectPop();
                 }else{
-                    startBrowse(0);
+                    startBrowse();
                 }
                 break;
 
@@ -394,17 +394,39 @@
     }
 
     /**
-     * Bounds of the drawable in the tapped slot are passed together with its path, so the browser
-     * gets exactly one image and one matching rectangle.
-     */
-    private void startBrowse(int position){
+     * Passes every filled slot to the browser, in slot order 1, 2, 3 as used for uploads, with one
+     * drawable rectangle per path; the browser opens at the tapped slot's place in that list.
+     */
+    private void startBrowse(){
+        ArrayList<String> attachments = new ArrayList<>();
         List<Rect> rectList = new ArrayList<>();
-        Rect orginBound = JMatrixUtil.getDrawableBoundsInView(clickImagView);
-
-        rectList.add(orginBound);
-
-        String[] attachments= {clickImagView.getTag().toString()};
-        JBrowseImgActivity.start(this, new ArrayList<String>(Arrays.asList(attachments)), position, rectList);
+        int position = 0;
+        for (ImageView slot : photoSlots()) {
+            if (!isPhotoSlotFilled(slot)) {
+                continue;
+            }
+            // The tapped slot's index counts only the filled slots before it.
+            if (slot == clickImagView) {
+                position = attachments.size();
+            }
+            attachments.add(slot.getTag().toString());
+            rectList.add(JMatrixUtil.getDrawableBoundsInView(slot));
+        }
+        JBrowseImgActivity.start(this, attachments, position, rectList);
+    }
+
+    /**
+     * The three photo slots in the order their photos are uploaded and browsed.
+     */
+    private ImageView[] photoSlots() {
+        return new ImageView[]{mBinding.ivProductNeedPhoto1, mBinding.ivProductNeedPhoto2, mBinding.ivProductNeedPhoto3};
+    }
+
+    /**
+     * A slot is filled when its tag is non-null and its text is not empty.
+     */
+    private boolean isPhotoSlotFilled(ImageView slot) {
+        return slot.getTag() != null && !BaseUtil.isEmpty(slot.getTag().toString());
     }
 
 
@@ -545,14 +567,10 @@
         params.remove("imageUrl");
         // Only slots whose tag is non-null and non-empty are collected, so a cleared slot between
         // two filled ones leaves no gap in the list.
-        if(mBinding.ivProductNeedPhoto1.getTag()!=null && !BaseUtil.isEmpty(mBinding.ivProductNeedPhoto1.getTag().toString())){
-            photoPathList.add(mBinding.ivProductNeedPhoto1.getTag().toString());
-        }
-        if(mBinding.ivProductNeedPhoto2.getTag()!=null && !BaseUtil.isEmpty(mBinding.ivProductNeedPhoto2.getTag().toString())){
-            photoPathList.add(mBinding.ivProductNeedPhoto2.getTag().toString());
-        }
-        if(mBinding.ivProductNeedPhoto3.getTag()!=null && !BaseUtil.isEmpty(mBinding.ivProductNeedPhoto3.getTag().toString())){
-            photoPathList.add(mBinding.ivProductNeedPhoto3.getTag().toString());
+        for (ImageView slot : photoSlots()) {
+            if (isPhotoSlotFilled(slot)) {
+                photoPathList.add(slot.getTag().toString());
+            }
         }
 
         // With no photos the request goes out without any imageUrl key.
